The hidden image on the about screen is harder to open than it should be. Taps on the picture are judged in fixed groups of eight, timed from the group's first tap. One stray tap, a pause and then eight quick taps show nothing, because the old tap spoils the group and the last quick tap is left starting a new one. Any eight consecutive taps that fall within two seconds should open the image, whatever came before them. The two-second limit, the eight-tap requirement and the fresh start on each resume should stay as they are.

The click listener keeps two pieces of state, `clickCount` and `firstClickTime`. A tap that finds the count at zero sets it to one and stores the time; later taps only raise the count until it is 7. The tap that finds it at 7 compares the current time with `firstClickTime`, shows the dialog if the difference is under 2000 ms, and sets the count back to zero either way. So taps are cut into consecutive blocks of eight, and only the first tap of a block has its time remembered.

That is the cause of the trouble. A first tap never expires by itself; it stays the reference point until seven more taps arrive or the activity resumes. When the block fails, all eight taps are thrown away, though the later seven may have come in quick succession. Someone who brushes the picture once and then tries in earnest is measured from the brush, and the end of the real attempt is counted towards the next block.

Take a stray tap at 0 ms and then eight taps from 5000 to 6400 ms, 200 ms apart. At present the tap at 6200 finds the count at 7, computes 6200 - 0, sees that this is not under 2000, and resets. The tap at 6400 then becomes the first of a new block. Nothing opens, although the eight deliberate taps span only 1400 ms.

I want the question to be whether the latest eight taps fit in the window, and one start time cannot answer that, because the start has to move forward as old taps drop out. So I keep the tap times themselves in a list, `recentTaps`. Each tap appends its time. Once eight are held, the newest is compared with the oldest: under the limit, the image shows and the list is cleared; otherwise only the oldest is dropped, leaving seven candidates for the next tap. In the example, the tap at 6200 drops the one at 0, and the tap at 6400 is compared with the one at 5000. That gives 1400, so the image opens.

A smaller fix would be to restart the count whenever a tap arrives more than two seconds after `firstClickTime`. It handles the long pause but not a shorter one: with a stray tap at 0 and quick taps from 1000 to 2400 ms, the tap at 2200 would restart the count and the good run would still be lost. Keeping the times treats every starting point alike, and the cost is tiny, since the list never holds more than eight entries.

The limits themselves do not move. Eight evenly spaced taps from 0 to 1400 ms open the image on the eighth under both schemes, and a span of exactly 2000 ms fails under both, because the comparison stays strict. Clearing after a successful run matters: without it, a ninth quick tap could open a second dialog on top of the first. I also keep `System.currentTimeMillis()` as the time source, because changing the clock is a separate question from how taps are grouped.

`onResume` has to clear the list where it now zeroes the count, so that taps from an earlier visit cannot complete a run. The header comment describes the eighth tap being measured against the first and mentions a tap count, so it needs rewording. The numbers eight and two thousand get names, since the listener no longer compares against 7 and the link between the two limits should be easy to read. `MainActivity` opens this screen with a plain `Intent` on the class, and nothing about that is affected.

A test should pin down the stray tap followed by eight quick ones, which must open the image on the last tap. Beside it belong seven quick taps that open nothing, a slow steady series that never opens anything, and a run interrupted by a resume that has to begin again. Since the listener reads the system clock directly, such tests probably need real pauses or a way to control time in the test host, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen and, as a hidden image, opens a borderless, untitled dialog with a
- * bundled drawable when the eighth tap on one picture lands within two seconds of the first. The
- * tap count lives in the activity and is cleared on each resume, so taps never carry over from an
- * earlier visit.
+ * bundled drawable when any eight consecutive taps on one picture fall within two seconds, no
+ * matter what taps came before them. The recent tap times live in the activity and are cleared on
+ * each resume, so taps never carry over from an earlier visit.
  */
 package com.ellenia.measip
 
@@ -18,8 +18,13 @@
 
 class AboutActivity : AppCompatActivity() {
 
-    private var clickCount = 0
-    private var firstClickTime: Long = 0
+    private companion object {
+        const val TAPS_TO_OPEN = 8
+        const val TAP_WINDOW_MS = 2000
+    }
+
+    // Times of the latest taps, oldest first; never more than TAPS_TO_OPEN of them.
+    private val recentTaps = mutableListOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,14 +32,12 @@
 
         // easter egg
         findViewById<ImageView>(R.id.imageView2).setOnClickListener {
-            if(clickCount == 0) {
-                clickCount = 1
-                firstClickTime = System.currentTimeMillis();
-            } else if(clickCount == 7){
-                // Only the eighth tap reaches here, since taps one to seven raise the count to 7;
-                // if it lands 1500 ms after the first tap the image shows, but at 2500 ms it does
-                // not.
-                if(System.currentTimeMillis() - firstClickTime < 2000) {
+            val now = System.currentTimeMillis()
+            recentTaps.add(now)
+            if(recentTaps.size == TAPS_TO_OPEN) {
+                // Measured from the oldest of the latest eight taps: a span of 1500 ms shows the
+                // image, but one of 2500 ms does not.
+                if(now - recentTaps.first() < TAP_WINDOW_MS) {
                     val dialog = Dialog(this)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -50,18 +53,19 @@
                         )
                     )
                     dialog.show()
+                    // This run is used up, so showing the image again takes eight new taps.
+                    recentTaps.clear()
+                } else {
+                    // Drop only the oldest tap, as the seven after it may still be part of a
+                    // quick run.
+                    recentTaps.removeAt(0)
                 }
-                // Ends the run whether or not the image was shown, so the next tap restarts the
-                // timing.
-                clickCount = 0
-            } else {
-                clickCount++
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        clickCount = 0
+        recentTaps.clear()
     }
 }
